ConsentInfo's hashCode throws a NullPointerException when one of its strings is missing. This happens when the consent step comes from JSON without one of the keys. Gson builds these objects without running the constructor, so the constructor's null checks never apply. Putting such a consent step in a HashSet or HashMap, or hashing a Subscription that holds it, crashes. hashCode should tolerate a missing field.

Today hashCode calls hashCode() directly on consentUrl, failedCallbackUrl, referenceId and successCallbackUrl. Its comment says this is safe because the constructor's checkNotNullParameter calls reject nulls. That holds only for objects built through the constructor. The fields carry @SerializedName, so the class is meant to be filled by Gson, and it has no no-argument constructor. Gson therefore allocates the instance without calling any constructor and assigns only the keys present in the JSON. A response that omits referenceId, or sends it as null, leaves that field null. The ConsentInfo is probably read as part of a Subscription, which keeps one in its consentInfo field, so this is the path most instances take.

Elsewhere the class already copes with nulls. equals compares through Intrinsics.areEqual, which treats two nulls as equal and a null against a string as unequal. toString concatenates fields and prints "null". hashCode is the only member that dereferences the fields, so that is where the crash comes from. The header comment also says equals and hashCode rely on all four fields being set, which does not hold for deserialized data.

I could make the object refuse incomplete JSON, for example with a check after deserialization. That would change what callers receive today: a Subscription whose consent block lacks a callback URL would stop loading at all, which is a behaviour and protocol decision rather than a fix. The smaller and correct fix is to let hashCode agree with equals on null fields. A null field contributes 0, the usual convention. Each field gets its own step of result * 31 + fieldHash, so the order and the multiplier stay exactly as they are. For fully set objects the value is unchanged, so anything that relied on current hash values keeps working. The constructor keeps its checks, since callers that pass real values should still get the early failure.

The example in the comment still holds. With "a", "b", "c" and "d" the new code computes 97, then 97*31 + 98 = 3105, then 3105*31 + 99 = 96354, then 96354*31 + 100 = 2987074, the same as now. With referenceId null and the rest "a", "b", "d", the present code throws a NullPointerException at this.referenceId.hashCode(). The new code gives ((97*31 + 98)*31 + 0)*31 + 100 = 96255*31 + 100 = 2984005.

A test should pin down several cases. The all-set value must stay 2987074. Instances parsed by Gson from JSON missing each key in turn must hash without throwing. Two such instances with the same missing key must be equal and hash the same. An all-null instance, parsed from "{}", must hash to 0. Both comments need updating: the header's claim about all four fields being set, and hashCode's note that the constructor keeps the calls from throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings of a consent step, each bound to a JSON key of the same name: a consent
- * URL, success and failure callback URLs and a reference id. The constructor rejects nulls, and
- * equals and hashCode rely on all four being set.
+ * URL, success and failure callback URLs and a reference id. The constructor rejects nulls, but
+ * an instance that Gson builds from JSON skips the constructor, so any field whose key is absent
+ * or null stays null; equals, hashCode and toString all accept such instances.
  */
 package saas.ott.smarttv.ui.subscription.model;
 
@@ -56,14 +57,16 @@
     }
 
     /**
-     * This method has no null guards; the constructor's checks keep these calls from throwing. For
-     * example, "a", "b", "c" and "d" give ((97*31 + 98)*31 + 99)*31 + 100 = 2987074.
+     * A null field contributes 0, so instances that Gson fills without calling the constructor hash
+     * without throwing, consistent with equals. For example, "a", "b", "c" and "d" give
+     * ((97*31 + 98)*31 + 99)*31 + 100 = 2987074.
      */
     public int hashCode() {
-        int result = this.consentUrl.hashCode();
-        result = ((result * 31 + this.failedCallbackUrl.hashCode()) * 31 + this.referenceId.hashCode()) * 31;
-        String successCallbackUrl = this.successCallbackUrl;
-        return result + successCallbackUrl.hashCode();
+        int result = this.consentUrl == null ? 0 : this.consentUrl.hashCode();
+        result = result * 31 + (this.failedCallbackUrl == null ? 0 : this.failedCallbackUrl.hashCode());
+        result = result * 31 + (this.referenceId == null ? 0 : this.referenceId.hashCode());
+        result = result * 31 + (this.successCallbackUrl == null ? 0 : this.successCallbackUrl.hashCode());
+        return result;
     }
 
     public String toString() {
